Each test in this class runs exactly once per launch, so an adapter that fails to hand its pooled transport back can still pass: a few calls are probably too few to drain the pool. I want to set `-Dthrift.stub.rounds=N` at launch and have every test run N times over the same pool. Each round must send ids that no earlier round sent. A failure should say which round it came in, and a round that hangs must fail after a limit. A value that is not a whole number from 1 up should fail the class up front. Without the setting, the tests behave as they do today.

The class comment says the adapters are exercised through their pool, against a server that keeps what it receives. Today every test method runs once per launch. That is enough to check answers, but it says little about the pool. If one adapter takes a transport and forgets to return it on some path, a single pass costs the pool one or two transports, and the next test probably still finds one free. The leak then shows up somewhere else, or not at all.

What brings such a fault out is repetition over the same Spring context. How many calls are needed depends on the pool size, which is configured elsewhere and which I do not want to guess. So the count has to be chosen by whoever launches the tests, and the default has to stay at one pass so that ordinary launches take no longer than they need to.

The obstacle to simply repeating is the `run` field. It is final and is taken from `System.nanoTime()` once per instance. The header comment explains why that matters: the server remembers ids, so a repeat gets a different answer than the first call. If the same instance ran a test body twice, the second pass would send the first pass's ids and an assertion about a first call would probably fail, with nothing wrong in the adapter.

Suppose the field holds 81234567890123. Under the present lines an order id built with the prefix O is O81234567890123, and it would be the same on every repetition. Under the new lines, with three rounds, the first round sends O81234567890123, the second O81234567890123R2 and the third O81234567890123R3. The first round's value is the one sent today, so a launch without the setting sends ids of the same form as before.

I derive later rounds from one fixed stamp plus the round number, and do not read the clock again. Two quick readings of the clock may be equal on a coarse timer, while the number makes the rounds of one instance distinct by construction. It also means that a leftover record on the server tells which round sent it. The stamp stays final, and only `run` changes.

For the repetition itself I use a JUnit rule. The tests keep their bodies, and a test added later takes part without anything being written for it. A loop inside each method would touch every test and would be forgotten in the next one. Spring's repeat annotation is the other candidate, but it fixes the count in the source and knows nothing about our ids, so it would run straight into the duplicate answers described above.

The rule returns the statement it was given when the count is 1. There is no wrapper, no extra thread and no altered message in that case, which is the simplest way to keep the ordinary launch as it is. Only a count above 1 goes through `repeat`.

A drained pool has two ways to show itself. Borrowing may throw, which fails the test at once, or it may block, which would leave the launch standing still with no explanation. Which of the two happens here depends on the pool's settings and still has to be checked. I therefore put each round under JUnit's own `Timeout`, with a limit of 60 seconds. That is a generous figure for a handful of local calls, and it turns a silent hang into a failure.

The timeout evaluates a round on a separate thread. Because the rule wraps the statement it receives from JUnit, setup and teardown that belong to that statement run on the same thread as the test body, so anything bound to the thread should stay consistent within a round. It also means that setup and teardown methods in the base class, if it has any, run once per round, which seems right to me for independent rounds.

When a round fails, the useful fact is how far the test got. A pass in round 1 and a failure in round 9 points to something being used up, while a failure in round 1 is an ordinary wrong answer. So the failure is wrapped in an `AssertionError` that begins with, for example, "round 9 of 20: ", followed by the original error, which is also kept as the cause. The remaining rounds are not run, since after an exhausted pool they would only wait for the limit again. A violated assumption goes through unwrapped, because wrapping it would turn a skipped test into a failed one.

The setting is read in `standInRuns`, before the socket check, so a bad value fails the class once and not once per test. `Integer.getInteger` would be shorter, but it quietly falls back when the text is not a number, and someone who types "2O" for "20" would then believe the pool had been worked hard when it had not. With the strict reading, "20" gives 20 rounds and a missing setting gives 1, while "0", "-3", "2.5" and "many" are all refused with a message that repeats the value.

It is a system property because it belongs to one launch. The port comes through `PropertiesUtils`, which is right for something that describes the environment, but a round count stored there would slow every later launch until somebody remembered to take it out. The name keeps the `thrift.stub` prefix so that the two are found together.

The option needs checks of its own, since otherwise a mistake in it would look like a healthy pool. One test pins how the setting is read, including the refused values and their message. A second runs a small statement for 3 rounds and compares the collected values of `run` with the stamp, the stamp with R2 and the stamp with R3. A third fails on purpose in round 2 of 5 and checks the message, the cause and that only two rounds took place. None of the three calls an adapter, and all of them go through `repeat` or `roundsFrom` directly, so they check the option even in a launch that leaves it unset.

The comments have to follow. The header speaks of a per-instance suffix, which becomes per instance and per round, and it is also the natural place to tell a reader that the setting exists. What the option does not do is let several callers use the pool at the same time. Rounds follow one another, so it brings out transports that are kept, not answers that get mixed up between callers. That is a separate question, and it would depend on how the server handles parallel connections.

@@ -1,9 +1,12 @@
 /*
  * Calls each Thrift client adapter bean from the Spring context against the Thrift server on
  * thrift.stub.port, and checks response codes and values. @BeforeClass fails the class up front if
- * that port refuses a socket. Ids carry a per-instance run suffix because the server keeps what it
- * receives, so a repeat within a test gets a different answer than the first call. Most tests only
- * go through bean(); one reaches the bean's private pool to ping the heartbeat service directly.
+ * that port refuses a socket. Ids carry a per-instance, per-round run suffix because the server
+ * keeps what it receives, so a repeat within a test gets a different answer than the first call.
+ * Most tests only go through bean(); one reaches the bean's private pool to ping the heartbeat
+ * service directly. -Dthrift.stub.rounds=N runs every test N times over the same pool, to bring out
+ * an adapter that keeps its transport; without it each test runs once. The last tests check that
+ * setting itself.
  */
 package com.talnevel.gsm.thrift.adapter;
 
@@ -22,6 +25,7 @@
 import com.talnevel.porter.utils.PropertiesUtils;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,18 +33,39 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TMultiplexedProtocol;
 import org.apache.thrift.transport.layered.TFramedTransport;
+import org.junit.AssumptionViolatedException;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.rules.Timeout;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.springframework.test.util.ReflectionTestUtils;
 
 /** The client adapter beans of 002 through their pool, against the Thrift stand-in (stubs/thrift, started by start.sh). */
 public class ThriftAdaptersTest extends WebTestBase {
 
-    /** the stand-in keeps what it is sent: each run sends its own ids */
-    private final String run = String.valueOf(System.nanoTime());
+    /** system property: how many rounds each test runs, 1 when it is not given */
+    private static final String ROUNDS_PROPERTY = "thrift.stub.rounds";
+
+    /** a repeated round fails after this long: a drained pool may block instead of throwing */
+    private static final int ROUND_LIMIT_SECONDS = 60;
+
+    private static int rounds = 1;
+
+    /** the stand-in keeps what it is sent: each instance sends its own ids */
+    private final String stamp = String.valueOf(System.nanoTime());
+
+    /** the stamp in the first round; later rounds add their number, so no two rounds share an id */
+    private String run = stamp;
+
+    @Rule
+    public final TestRule inRounds = (base, description) -> rounds == 1 ? base : repeat(base, description, rounds);
 
     @BeforeClass
     public static void standInRuns() {
+        rounds = roundsFrom(System.getProperty(ROUNDS_PROPERTY));
         // Only checks that a connection opens; try-with-resources closes it straight away.
         try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(PropertiesUtils.getPropertiesVal("thrift.stub.port")))) {
             socket.getPort();
@@ -52,6 +77,39 @@
     private <T> T bean(Class<T> type) {
         // context.getBean by type fails if the adapter bean is missing or ambiguous.
         return context.getBean(type);
+    }
+
+    private static int roundsFrom(String value) {
+        if (value == null) {
+            return 1;
+        }
+        int asked = 0;
+        try {
+            asked = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // asked stays 0 and is refused below
+        }
+        assertTrue(ROUNDS_PROPERTY + " must be a whole number from 1 up, but is: " + value, asked >= 1);
+        return asked;
+    }
+
+    private Statement repeat(Statement base, Description description, int count) {
+        Statement round = Timeout.seconds(ROUND_LIMIT_SECONDS).apply(base, description);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                for (int number = 1; number <= count; number++) {
+                    run = number == 1 ? stamp : stamp + "R" + number;
+                    try {
+                        round.evaluate();
+                    } catch (AssumptionViolatedException e) {
+                        throw e;   // a skipped test stays skipped
+                    } catch (Throwable t) {
+                        throw new AssertionError("round " + number + " of " + count + ": " + t, t);
+                    }
+                }
+            }
+        };
     }
 
     @Test
@@ -257,4 +315,54 @@
         // An unknown employee number returns a TUser with empNo unset, not null.
         assertFalse(client.getUserByNo("emp9999").isSetEmpNo());
     }
+
+    @Test
+    public void roundsAreOneUnlessAWholeNumberIsGiven() {
+        assertEquals(1, roundsFrom(null));
+        assertEquals(20, roundsFrom("20"));
+        for (String refused : List.of("0", "-3", "2.5", "many")) {
+            String message = null;
+            try {
+                roundsFrom(refused);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("thrift.stub.rounds must be a whole number from 1 up, but is: " + refused, message);
+        }
+    }
+
+    @Test
+    public void everyRoundSendsItsOwnIds() throws Throwable {
+        List<String> runs = new ArrayList<>();
+        repeat(new Statement() {
+            @Override
+            public void evaluate() {
+                runs.add(run);
+            }
+        }, Description.EMPTY, 3).evaluate();
+        assertEquals(List.of(stamp, stamp + "R2", stamp + "R3"), runs);
+    }
+
+    @Test
+    public void failedRoundIsNamedAndIsTheLast() throws Throwable {
+        List<String> runs = new ArrayList<>();
+        AssertionError cause = new AssertionError("no transport left");
+        Statement failsInSecond = repeat(new Statement() {
+            @Override
+            public void evaluate() {
+                runs.add(run);
+                if (runs.size() == 2) {
+                    throw cause;
+                }
+            }
+        }, Description.EMPTY, 5);
+        try {
+            failsInSecond.evaluate();
+            fail("all rounds passed");   // caught below, where its message does not match
+        } catch (AssertionError e) {
+            assertEquals("round 2 of 5: " + cause, e.getMessage());
+            assertSame(cause, e.getCause());
+        }
+        assertEquals(2, runs.size());
+    }
 }
